Every layout pass of a notification row repeats work whose result has not changed. It builds a fresh outline for the icon, applies the same fixed size again, and ties both labels' trailing edges again even when the accessory is the same. While a list scrolls, that is needless work. The icon should be set up once per row, and the labels' trailing edges should be tied again only when what they end at changes. Rows must look as they do now. One visible consequence is accepted: layout passes no longer overwrite an icon background, icon size or label end set from outside.

The override of layoutSubviews does two different jobs in one body. The first is about the icon: it makes a GradientDrawable, gives it a corner radius and a white stroke, assigns it as the background, and sets width and height to 26. The second is about the labels: it looks at accessoryViewType and ties the trailing edges of labelTop and labelBottom either to the margin or to the accessory. Both jobs run in full on every pass, whatever happened since the last one.

The icon job depends on nothing that a layout pass can change. The size is a literal 26, the radius is a literal 13 turned into pixels, and the stroke is a literal 2 in white. It sits in the layout method only because it was written there. The label job does depend on something, namely the accessory, but that normally changes far less often than passes occur. So the root of the waste is that the method keeps no memory of what it already did, and mixes constant setup with the one decision that truly belongs to layout.

Taking ten passes of a row whose accessoryViewType is None, the present lines create ten drawables, make twenty width and height calls and tie label edges twenty times, all to reach the state the first pass already reached. With the new lines the same row gets one drawable and two size calls while it is being constructed, then two label ties on the first pass and none on the other nine. Setting sizes and ties from inside a layout pass also probably asks the view system for yet another pass, which is a further reason not to do it when nothing differs.

The icon setup therefore moves to construction. The init block already centres the icon and fixes the height of labelBottom at 13 once the views have been added to contentView, so sizing a view there is established practice in this class. I keep the setup in its own small private method called right after the centring, so the init block stays a readable list of steps. The size becomes a property declared above the init block, because Kotlin runs initialisers in order and a later declaration would still read as zero when the method runs. The radius is now computed as half of that size, which is still 13, so the two numbers can no longer drift apart.

For the labels I need to know what they were last tied to. Remembering accessoryViewType alone is tempting, but it is the wrong key: if the accessory view were swapped while the type stayed the same, the labels would keep ending at the old view. Remembering the view they end at covers that case, and it also avoids a needless tie when the type changes but the accessory view is the same object, since the labels would follow that object anyway. Margin rows have no accessory to remember, so contentView stands for the margin; it is the parent of both labels, and the margin is its edge.

The remembered view starts as null, which equals neither contentView nor any accessory, so the first pass always ties the labels. The comparison is by identity, because what matters is which object the edge is attached to. I also read the accessory only when the type is something other than None, exactly as the present branch does, so a row without an accessory does not start touching that property.

A mixed sequence shows the transitions. Suppose five passes see None, None, an accessory, the same accessory, and None again. Today each pass ties two labels, ten ties in all. Afterwards the first, third and fifth passes tie and the second and fourth do nothing, which makes six, and after every pass the labels end at the same place as today. The calls that do the tying are the same ones with the same arguments, so moving from accessory to margin and back relies on nothing the class does not rely on already.

There is one difference a caller could observe. Because each pass currently reassigns the icon's background and size, anything set on imageViewAvatar from outside is lost at the next pass; afterwards it stays. The same goes for a label edge altered by hand. I consider that the less surprising behaviour. What I still have to check is that the base class's own layout step does not clear ties on the labels, because the present repetition would hide that.

I leave the stroke alone. It is a raw 2 while the radius goes through a pixel conversion, so its apparent weight probably varies between screens, but changing it would alter how rows look, and the point here is that they look the same. The list controller creates the cell without arguments, and a test picks it out of the rows by type; neither is affected, since the constructor and the three public views keep their shape.

A test should pin the reuse and the transitions. Laying a row out twice should leave the very same background object on imageViewAvatar, which fails today because the second pass installs a new one. Switching accessoryViewType from None to another value and back, with a pass after each step, should leave both labels ending first at the margin, then at the accessory, then at the margin again. A third case should replace the accessory view without touching the type, if the base class permits that, and expect the labels to follow the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification row: a small round icon at the leading edge and two stacked labels, the
  * message text above a smaller gray date line. Callers set notification and then call updateView
- * to copy its fields into the labels and icon. layoutSubviews sizes the icon and ends the labels
- * at the cell margin or at the accessory view, depending on accessoryViewType.
+ * to copy its fields into the labels and icon. The icon's size and outline are set once, when the
+ * row is created. layoutSubviews ends the labels at the cell margin or at the accessory view,
+ * depending on accessoryViewType, and leaves them alone while that end stays the same.
  */
 package com.alvelia.crypto
 
@@ -25,6 +26,13 @@
     val labelTop = UiUtil.getLabelView()
     val labelBottom = UiUtil.getLabelView()
 
+    // Declared above the init block, which already needs it.
+    private val avatarSize = 26
+
+    // The view both labels were last made to end at: the accessory, or contentView when they run
+    // to its margin. Null until the first layout pass, so that pass always ties them.
+    private var labelsEnd: View? = null
+
     /**
      * Reads only the notification property, so assigning a new item changes nothing on screen
      * until this runs; StockQuote items get one icon and every other type gets the other.
@@ -45,6 +53,8 @@
 
         contentView.subviews(this.imageViewAvatar, this.labelTop, this.labelBottom)
 
+        // Only the leading side is tied here; the trailing side depends on the accessory and is
+        // left to layoutSubviews.
         layout(I.minus(imageViewAvatar).minus(labelTop))
         layout(I.minus(imageViewAvatar).minus(labelBottom))
         // Stacks the two labels with zero top and bottom margins so together they fill the cell
@@ -53,6 +63,7 @@
         layout(0, labelTop, labelBottom, 0)
 
         imageViewAvatar.centerVertically()
+        setUpAvatar()
         labelBottom.height(13)
         labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelTop.setFontSize(17.0)
@@ -65,30 +76,42 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
 
-        val avatarSize = 26
+        // With no accessory the labels run to the right margin; otherwise they stop at the
+        // accessory view so their text does not sit under it.
+        val end: View = when (accessoryViewType) {
+            AccessoryViewType.None -> contentView
+            else -> accessory
+        }
 
-        val drawable = GradientDrawable().apply {
-            // The radius of 13 is half of avatarSize (26), which gives the icon's white 2-wide
-            // stroke a rounded outline.
-            this.cornerRadius = UiUtil.toPixelFloat(13)
+        // Compares the view itself, not accessoryViewType, so a replaced accessory is noticed.
+        if (end !== labelsEnd) {
+            tieLabelsTo(end)
+        }
+    }
+
+    private fun setUpAvatar() {
+
+        val outline = GradientDrawable().apply {
+            // Half of avatarSize gives the icon's white 2-wide stroke a rounded outline.
+            this.cornerRadius = UiUtil.toPixelFloat(avatarSize / 2)
             this.setStroke(2, Color.white)
         }
 
-        imageViewAvatar.background = drawable
+        imageViewAvatar.background = outline
         imageViewAvatar.width(avatarSize)
         imageViewAvatar.height(avatarSize)
+    }
 
-        // With no accessory the labels run to the right margin; otherwise they stop at the
-        // accessory view so their text does not sit under it.
-        when (accessoryViewType) {
-            AccessoryViewType.None -> {
-                labelTop.minus(I).layout()
-                labelBottom.minus(I).layout()
-            }
-            else -> {
-                layout(labelTop.minus(accessory))
-                layout(labelBottom.minus(accessory))
-            }
+    private fun tieLabelsTo(end: View) {
+
+        if (end === contentView) {
+            labelTop.minus(I).layout()
+            labelBottom.minus(I).layout()
+        } else {
+            layout(labelTop.minus(accessory))
+            layout(labelBottom.minus(accessory))
         }
+
+        labelsEnd = end
     }
 }
